The damage handler decides "external damage" in two separate branches. Each branch reads `protection.block-external-damage` and cancels the event on its own, and null checks sit between them. Nothing is broken, but adding another case means editing both copies. The rule should be decided once, with exactly the same outcomes as today.

Today `onDamage` resolves the attacker, looks up the victim's session and then goes through a chain of early returns. The first branch covers a duelist hitting a player who is in no duel. It reads `protection.block-external-damage` and cancels. After that come separate returns for a victim with no session and for a null attacker. The final block reads the same setting again and cancels when the attacker's session differs from the victim's. The question "is this hit external?" is spread over four conditions and two identical config-and-cancel blocks.

My plan is to settle the null attacker first. In the current code a null attacker always ends in a return with no cancellation, whether or not the victim has a session. Then I compute one boolean, `externalDamage`. With no victim session it is `isInDuel` for the attacker, exactly as the first branch checks today. With a victim session it is whether the attacker's session differs from the victim's. One guarded `setCancelled` follows. I keep `isInDuel` in the no-session case instead of comparing two `getSession` results. The two checks are probably equivalent, but that would still have to be confirmed in the duel manager, and keeping the existing call means nothing can drift.

The old same-session test was `attackerSession != null && attackerSession == victimSession`. In that branch the victim session is non-null, so `attackerSession != victimSession` is its exact negation. The only change in order is that the null-attacker return now comes before the victim's session is looked up, and that lookup is only a read.

Some examples:
- Duelist A hits outsider B with the setting at its default of true. Before, the first branch cancelled the hit. Now `externalDamage` is `isInDuel(A)`, which is true, so it is cancelled.
- A and C share a session. Before, the same-session return allowed the hit. Now `externalDamage` is false, so it is allowed.
- An outsider hits a duelist with the setting false. Before, the last block skipped the cancel. Now the guard is false, so the hit is not cancelled either.
- A zombie hits a duelist. The hit is allowed both before and after.

A test should cover each of these cases with the setting both on and off.

@@ -124,37 +124,27 @@
             return;
         }
 
-        // attacker is null for non-player damagers, and the victim's session decides which case
-        // below applies.
+        // attacker is null for non-player damagers; mobs and non-player projectiles can still
+        // damage anyone, duelist or not.
         Player attacker = resolveAttacker(event.getDamager());
+        if (attacker == null) {
+            return;
+        }
         DuelSession victimSession = duelManager.getSession(victim.getUniqueId());
 
-        // A duelist hitting a player outside any duel is stopped while block-external-damage is on
-        // (the default).
-        if (victimSession == null && attacker != null && duelManager.isInDuel(attacker.getUniqueId())) {
-            if (plugin.getConfig().getBoolean("protection.block-external-damage", true)) {
-                event.setCancelled(true);
-            }
-            return;
-        }
-
+        // External damage is stopped while block-external-damage is on (the default).
+        boolean externalDamage;
         if (victimSession == null) {
-            return;
-        }
-
-        // Mobs and non-player projectiles can still damage a duelist.
-        if (attacker == null) {
-            return;
-        }
-
-        DuelSession attackerSession = duelManager.getSession(attacker.getUniqueId());
-        // Hits between two players in the same session are allowed; hits from an outsider or from
-        // a player in a different duel are blocked when the setting is on.
-        if (attackerSession != null && attackerSession == victimSession) {
-            return;
-        }
-
-        if (plugin.getConfig().getBoolean("protection.block-external-damage", true)) {
+            // A duelist hitting a player outside any duel.
+            externalDamage = duelManager.isInDuel(attacker.getUniqueId());
+        } else {
+            // Hits between two players in the same session are allowed; hits from an outsider or
+            // from a player in a different duel are external.
+            DuelSession attackerSession = duelManager.getSession(attacker.getUniqueId());
+            externalDamage = attackerSession != victimSession;
+        }
+
+        if (externalDamage && plugin.getConfig().getBoolean("protection.block-external-damage", true)) {
             event.setCancelled(true);
         }
     }
